In the labelled switch row, a tap on the label text only runs the label click callback, and when that callback is null the tap does nothing. Users expect the text beside a switch to work it too, since it is a much larger target. Callers should be able to opt in, both on the plain view and on the view-model version, so that a label tap also requests the opposite checked state. With the option on, the label should be announced as a switch and ignore taps while the switch is disabled. Rows that do not opt in must behave as they do today.

The label column in LabelSwitchView is made tappable with clickable, and its handler is only onLabelClick?.invoke(). The column therefore takes a tap in every case, but the tap has no connection to checked or onCheckedChange. When onLabelClick is null, the tap is consumed and nothing happens. Since the column gets weight(1f), it covers most of the row, so the largest part of the row does not operate the switch beside it.

A caller of LabelSwitchView can work around this by passing an onLabelClick that computes the new value itself. Each caller then has to repeat the negation and remember to check enabled. In LabelSwitchViewComposable the callback is always viewModel::onLabelClick, so there the work falls to each view model. Even then the column stays a plain clickable, so accessibility services do not learn that it controls an on/off value. LabelSwitchView already has the state and the callback it needs, so the behaviour belongs there.

I add a Boolean parameter, labelTogglesSwitch, to both composables, with false as its default. It goes last in each parameter list, so existing calls keep compiling whether they use positional or named arguments. It cannot be on by default, because some callers probably use the label tap for something else, such as opening a detail screen, and those rows would suddenly start to change a setting. With false, the column gets the same clickable handler as now, including the tap that does nothing when onLabelClick is null.

With true, I use toggleable instead of adding a condition inside the clickable handler. toggleable takes the current value, the enabled flag and a role, so one modifier handles the tap, the disabled state and the switch semantics. It also hands the requested value to its callback, so I do not need to negate checked.value by hand. I do not write to checked, because the caller owns that holder and onCheckedChange is how the row asks for a new value. The label then works as a request, and the caller still decides whether to accept it.

onLabelClick needs a clear rule in the new mode, because LabelSwitchViewComposable always supplies one. I keep calling it, and I call onCheckedChange after it. The requested value is settled before either callback runs, so an onLabelClick that already writes checked does not cause the second call to flip it back. If such a callback also calls onCheckedChange itself, the caller gets two calls, most likely with the same value. A caller that already toggles this way has no need for the option.

Take a row with checked at false, enabled at true and onLabelClick null. Today a tap on the label leads to no call at all. With labelTogglesSwitch set to true, the same tap calls onCheckedChange(true), and once the caller has stored true, the next tap calls onCheckedChange(false). If enabled is false, the current lines still invoke a non-null onLabelClick, and that stays so by default. In the new mode neither callback runs, because the label then acts as part of a disabled control. The comment above the view-model call says that taps are always forwarded, so it has to state this exception.

There is one accessibility cost. In the new mode the label and the switch are two separate elements that both report a switch state. The label uses the platform's own on and off wording, not the strings passed for the switch. Merging the two into one element would probably affect how tests find the switch by testId, so I leave the switch's semantics alone.

Compose UI tests should cover both modes. With the default, a label tap must call only onLabelClick, also while enabled is false. With the option on, a tap must call onLabelClick first and then onCheckedChange with the opposite of checked, and must call neither while disabled. One more case should have onLabelClick write checked itself and verify that the requested value is still the opposite of the value before the tap.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -76,7 +78,27 @@
     uncheckedBorderColor: Int = R.color.commonux_switch_unchecked_border,
     labelStyle: TextStyle = defaultLabelTextStyle,
     subLabelStyle: TextStyle = defaultLabelTextStyle,
+    // When true, a tap on the label column also requests the opposite checked state.
+    labelTogglesSwitch: Boolean = false,
 ) {
+    // With labelTogglesSwitch the label column acts as a second handle for the switch: it is
+    // announced as a switch and ignores taps while enabled is false. The requested value is fixed
+    // before onLabelClick runs, so an onLabelClick that writes checked itself is not undone. As
+    // with the switch, checked is never written here.
+    val labelTapModifier = if (labelTogglesSwitch) {
+        Modifier.toggleable(
+            value = checked.value,
+            enabled = enabled.value,
+            role = Role.Switch,
+            onValueChange = { requested ->
+                onLabelClick?.invoke()
+                onCheckedChange(requested)
+            },
+        )
+    } else {
+        Modifier.clickable { onLabelClick?.invoke() }
+    }
+
     // fillMaxWidth is chained after the caller's modifier, so a size the caller sets earlier in
     // the chain still takes effect.
     Row(
@@ -85,14 +107,14 @@
     ) {
         // weight(1f) gives the text column all the width left after the switch is measured, so
         // long labels wrap instead of pushing the switch out of the row. The end padding keeps 8
-        // dp between the text and the switch. The column is clickable even when onLabelClick is
-        // null, and then a tap does nothing.
+        // dp between the text and the switch. Without labelTogglesSwitch the column is clickable
+        // even when onLabelClick is null, and then a tap does nothing.
         Column(
             modifier = Modifier
                 .padding(end = 8.dp)
                 .weight(1f)
                 .align(Alignment.CenterVertically)
-                .clickable { onLabelClick?.invoke() },
+                .then(labelTapModifier),
         ) {
             Text(
                 text = stringResource(id = label),
@@ -166,9 +188,12 @@
     uncheckedBorderColor: Int = R.color.commonux_switch_unchecked_border,
     labelStyle: TextStyle = defaultLabelTextStyle,
     subLabelStyle: TextStyle = defaultLabelTextStyle,
+    // When true, a tap on the label column also requests the opposite checked state.
+    labelTogglesSwitch: Boolean = false,
 ) {
-    // Method references are never null, so the label column always forwards taps to
-    // viewModel.onLabelClick.
+    // Method references are never null, so the label column forwards taps to
+    // viewModel.onLabelClick. The one exception is labelTogglesSwitch with viewModel.enabled at
+    // false, where the column ignores taps.
     LabelSwitchView(
         modifier = modifier,
         labelModifier = labelModifier,
@@ -191,6 +216,7 @@
         uncheckedBorderColor = uncheckedBorderColor,
         labelStyle = labelStyle,
         subLabelStyle = subLabelStyle,
+        labelTogglesSwitch = labelTogglesSwitch,
     )
 }
 
